The year and month dialog can be capped at today, but it has no lower limit that a caller can set. The years always start twenty years back, and every past year offers all of its months, so a user can confirm a month from before there is any data. Callers should be able to give an optional earliest year and month. Nothing before it may be selectable, and a default before it should open on it. An earliest month later than the newest selectable one should leave only that newest month. Calls that give no earliest month must behave as they do now.

showDatePicker has one switch for its range, limitFutureDate, and it only affects the upper end. The year picker's minValue is always currentYear - 20, and the month picker starts at 1 whatever the year. When limitFutureDate is true, the value-changed listener calls updateMonthRange, which shortens the months only if the selected year is the current one. Any other year gets all twelve months back. Nothing in this path lets a caller say that months before a certain point make no sense.

The confirm button passes the two picker values straight to listener.onDateSelected. Today a caller with a lower limit would therefore have to reject the value after the user has already confirmed it, and the dialog is then dismissed regardless. Preventing the choice in the pickers is kinder to the user. It also belongs here, because the upper limit already works that way.

The lower limit has to be a year and a month together. A year alone would leave the early months of that first year open, which is the same kind of gap that updateMonthRange closes at the upper end. So I add earliestYear and earliestMonth to showDatePicker, as trailing parameters with defaults. earliestYear defaults to null, meaning no limit, and earliestMonth defaults to 1. Existing calls pass five positional arguments and still compile.

I considered storing the limit in public fields next to host, config and monthPicker. Those fields are already overwritten by each showDatePicker call, and a limit left over from one dialog could leak into the next. Parameters keep the limit tied to the call that asked for it. For the same reason updateMonthRange receives the limit as two optional arguments instead of reading it from shared state. The tests call it directly with three arguments, and that form has to keep its meaning.

Comparing year and month pairs by hand is easy to get wrong, so I convert each pair into a single month count, year * 12 + month - 1. The lower limit is then the smaller of the requested count and the count of the newest selectable month. Dividing by 12 gives the year back, and the remainder plus 1 gives the month. Without an earliestYear the same arithmetic starts from January of currentYear - 20, so the year picker keeps its present minimum.

Taking the smaller count also settles a contradictory request. Suppose limitFutureDate is true, today is in May 2025, and the caller asks for nothing before March 2027. The newest selectable month is May 2025, so the limit drops to that month and the dialog offers exactly one choice. The alternative is a year picker whose minimum lies above its maximum. Throwing an exception would be harsh for something a caller may compute from stored dates.

The default selection needs its own treatment. If only the year were raised to the limit, a default of November 2016 with a limit of September 2018 would open on November 2018, which is neither what was asked for nor the nearest allowed month. I compare the whole default with the limit and, if it is earlier, replace both parts. This happens only when earliestYear is given, so for every other call the pickers still receive defaultYear or currentYear, and defaultMonth or the current month, exactly as now.

As a full example, take May 2025 with limitFutureDate true, a default of April 2016, and a wanted limit of September 2018. The present lines give years 2005 to 2025, start on 2016 and 4, and let the user confirm that. With the limit passed in, the month count is 2018 * 12 + 8, which is 24224, and that gives back 2018 and 9. The year picker runs from 2018 to 2025, the dialog opens on 2018 and 9, and the month picker shows only the four months from 9 to 12. Moving to 2019 brings back all twelve months and keeps 9 selected.

The listener is installed only under limitFutureDate today, so a lower limit on its own would never reach the months. The condition has to cover earliestYear as well. Without the future limit I pass currentYear + 20 and 12 as the upper end, which caps nothing because the last month is 12 in any case. The immediate call after the listener stays, since the listener fires only on changes and the starting year may be the earliest one.

Inside updateMonthRange the order of assignments matters, because the picker reads the label of the current value when the labels change, and that label's position depends on minValue. A range that can now move at both ends makes the two existing branches insufficient. I open the picker out to all twelve labels and the range 1 to 12 first, then narrow minValue and maxValue, and only then set the shorter labels. With twelve labels in place, every intermediate position has a label. The month read at the start is finally coerced into the new range.

The three-argument form gives the same outcome as before. With updateMonthRange(2025, 2025, 5) and month 8 selected, the present lines show 1 to 5 and drop the selection to 5. In the new lines earliestYear is null, so the first month is 1, the last is 5, there are five labels, and 8 is coerced to 5. For a different selected year both versions show twelve months and keep the selection. If the earliest month passed directly to this function exceeds the last month, it is lowered to it, so the label array never gets a negative size.

Tests should pin down both ends of the month range in the earliest year, the return to twelve months in a later year, and a month below the limit being raised when the user moves back to that earliest year. They should also cover a default before the limit, a limit beyond today, and a case where the earliest year is the current year, so that both limits apply to the same months. The existing calls without a limit serve as the check that nothing else moves. The comments on the year range and on updateMonthRange describe only the old limits, so they need to mention the new one.

@@ -113,14 +113,17 @@
     
     /**
      * A null defaultYear or defaultMonth falls back to the current year or month. limitFutureDate
-     * caps both pickers at today.
+     * caps both pickers at today. earliestYear and earliestMonth set the first selectable month, and
+     * a default before it opens on it. earliestMonth is ignored while earliestYear is null.
      */
     fun showDatePicker(
         context: BaseActivity<*>,
         listener: DayPickCallback,
         defaultYear: Int?,
         defaultMonth: Int?,
-        limitFutureDate: Boolean
+        limitFutureDate: Boolean,
+        earliestYear: Int? = null,
+        earliestMonth: Int = 1
     ) {
         val density = context.resources.displayMetrics.density
         val bottomSheetDialog = BottomSheetDialog(context)
@@ -133,27 +136,44 @@
         ((host as BottomSheetDialog).findViewById<View>(R.id.tv_title) as TextView).text = "选择年月"
             
         config = (host as BottomSheetDialog).findViewById<NumberPicker>(R.id.year_picker)
-        // With the current year Y, the years run from Y-20 to Y when limited and to Y+20
-        // otherwise.
+        // With the current year Y, the years run from earliestYear, or Y-20 if it is null, to Y
+        // when limited and to Y+20 otherwise.
         val currentYear = calendar.get(Calendar.YEAR)
-        (config as NumberPicker).minValue = currentYear - 20
-        (config as NumberPicker).maxValue = if (limitFutureDate) currentYear else currentYear + 20
-        (config as NumberPicker).value = defaultYear ?: currentYear
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        val maxYear = if (limitFutureDate) currentYear else currentYear + 20
+        val maxMonth = if (limitFutureDate) currentMonth else 12
+        // An earliest month past the newest selectable one is lowered to it, so one month is left.
+        val earliest = minOf(
+            if (earliestYear != null) monthIndex(earliestYear, earliestMonth) else monthIndex(currentYear - 20, 1),
+            monthIndex(maxYear, maxMonth)
+        )
+        val minYear = earliest / 12
+        val minMonth = earliest % 12 + 1
+        var startYear = defaultYear ?: currentYear
+        var startMonth = defaultMonth ?: currentMonth
+        if (earliestYear != null && monthIndex(startYear, startMonth) < earliest) {
+            startYear = minYear
+            startMonth = minMonth
+        }
+        (config as NumberPicker).minValue = minYear
+        (config as NumberPicker).maxValue = maxYear
+        (config as NumberPicker).value = startYear
 
         monthPicker = (host as BottomSheetDialog).findViewById<NumberPicker>(R.id.month_picker)
         val months = Array(12) { "${it + 1}月" }
         (monthPicker as NumberPicker).minValue = 1
         (monthPicker as NumberPicker).maxValue = 12
         (monthPicker as NumberPicker).displayedValues = months
-        (monthPicker as NumberPicker).value = defaultMonth ?: calendar.get(Calendar.MONTH) + 1
-
-        if (limitFutureDate) {
+        (monthPicker as NumberPicker).value = startMonth
+
+        if (limitFutureDate || earliestYear != null) {
+            // Without limitFutureDate maxMonth is 12, so the newest year is not capped.
             (config as NumberPicker).setOnValueChangedListener { _, _, year ->
-                updateMonthRange(year, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+                updateMonthRange(year, maxYear, maxMonth, minYear, minMonth)
             }
-            // The listener fires only on changes, so this call applies the cap to the starting
+            // The listener fires only on changes, so this call applies the limits to the starting
             // year straight away.
-            updateMonthRange((config as NumberPicker).value, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+            updateMonthRange((config as NumberPicker).value, maxYear, maxMonth, minYear, minMonth)
         }
 
         (host as BottomSheetDialog).findViewById<View>(R.id.cancel_btn)?.setOnClickListener {
@@ -167,32 +187,32 @@
         }
     }
 
-    // 所选年份为当前年份时，月份只显示到当前月份
-    fun updateMonthRange(selectedYear: Int, currentYear: Int, currentMonth: Int) {
+    // 将年月换算为连续的月份序号，便于比较先后
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month - 1
+
+    // 所选年份为当前年份时，月份只显示到当前月份；为最早年份时，月份从最早月份开始显示
+    fun updateMonthRange(
+        selectedYear: Int,
+        currentYear: Int,
+        currentMonth: Int,
+        earliestYear: Int? = null,
+        earliestMonth: Int = 1
+    ) {
+        val lastMonth = if (selectedYear == currentYear) currentMonth else 12
+        val firstMonth = if (selectedYear == earliestYear) minOf(earliestMonth, lastMonth) else 1
         (monthPicker as NumberPicker?)?.let {
-            if (selectedYear == currentYear) {
-                // For example, with currentMonth 5 only 1..5 is shown and a selected 8 drops to 5.
-                // The range shrinks before the shorter labels are set, as the picker reads the
-                // label of the current value when the labels change.
-                val previousMonth = it.value
-                val monthsLimit = Array(currentMonth) { "${it + 1}月" }
-                it.minValue = 1
-                it.maxValue = currentMonth
-                it.displayedValues = monthsLimit
-                if (previousMonth > currentMonth) {
-                    it.value = currentMonth
-                }
-            } else {
-                // Picking any year other than the current one restores all twelve months and
-                // undoes an earlier cap, while the selected month is kept.
-                val months = Array(12) { "${it + 1}月" }
-                it.displayedValues = months
-                it.minValue = 1
-                it.maxValue = 12
-                if (it.value < 1) {
-                    it.value = 1
-                }
-            }
+            // For example, with currentMonth 5 only 1..5 is shown and a selected 8 drops to 5.
+            val previousMonth = it.value
+            // All twelve months are restored first, which undoes an earlier limit. The range then
+            // shrinks before the shorter labels are set, as the picker reads the label of the
+            // current value when the labels change.
+            it.displayedValues = Array(12) { index -> "${index + 1}月" }
+            it.minValue = 1
+            it.maxValue = 12
+            it.minValue = firstMonth
+            it.maxValue = lastMonth
+            it.displayedValues = Array(lastMonth - firstMonth + 1) { index -> "${firstMonth + index}月" }
+            it.value = previousMonth.coerceIn(firstMonth, lastMonth)
         }
     }
 }
